In every share handler on the porbo7 screen, the subject and text extras are written with the fully qualified `android.content.Intent`. The lines right next to them already use the short `Intent` name for the action and the chooser. The class is imported, so the long form is only noise. It also makes the ten handlers harder to scan for the one thing that differs, the body text. All ten handlers should name the extras the same way as the surrounding code. What gets shared, including the subject, text and chooser title, must stay exactly as it is.

Each shareTextN handler does the same few steps. It builds an ACTION_SEND intent with `new Intent(Intent.ACTION_SEND)` and sets the type to "text/plain". It declares the body literal, puts two extras on the intent and then calls `startActivity(Intent.createChooser(...))`. The first and last of those statements name the class as plain `Intent`, so the simple name already resolves to android.content.Intent in this class. The two putExtra lines in between break that pattern. They write `android.content.Intent.EXTRA_SUBJECT` and `android.content.Intent.EXTRA_TEXT`, and they do it in all ten handlers, twenty lines in total.

There is no technical reason for the qualified form. No other Intent type is in play that would need telling apart, because the same statements use the short name on either side. The long form probably came from a pasted snippet and was copied into each new handler. It pushes the two extras lines much wider than their neighbours. In a class where the handlers differ only in the body literal, that extra width pulls the eye away from the one line that matters.

I want the extras lines in every handler to read `shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");` and `shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);`. I will keep the spacing exactly as it is now: no space after the comma in the subject call and one space in the text call. That way only the qualifier changes. The subject literal, the body variable and the chooser title stay untouched.

The code itself suggests a bigger step. The ten handlers are near-identical, so the intent building could go into one private method that takes the body text. I am not doing that here. It reshapes every handler instead of fixing the idiom. It also affects how the android:onClick bindings in the layout relate to the bodies, which deserves its own look. A static import of the two EXTRA constants is another option. I rule it out because a bare `EXTRA_SUBJECT` hides where the key comes from, and it mixes two styles in a file that otherwise always goes through `Intent.`. Plain `Intent.EXTRA_SUBJECT` matches what the neighbouring lines already do.

Both spellings refer to the same static fields on the same class, so nothing changes at runtime. Take shareText1 as an example. Today it sends an intent with type "text/plain", subject "Subject/Title" and a text extra starting "আপন ভেবে". The chooser is titled "Choose sharing method". With the short name it sends exactly that intent. shareText10 likewise still sends the body starting "সপ্ন ভরা" under the same subject. The screen test that checks ten texts from "আপন ভেবে" through "সপ্ন ভরা" is therefore unaffected. Nothing it depends on changes.

The handlers are not all laid out alike, and I have to get each one right. shareText2 and shareText5 have a blank line between the body literal and the extras. shareText1 has a comment above the chooser call, and shareText6 runs straight into the javadoc of shareText7 with no blank line. I only touch the two extras lines in each handler and leave that surrounding layout alone. The comment in shareText1 says the subject literal is the same in all ten methods, and that stays true. I also do not touch the trailing spaces inside the bodies of shareText8 and shareText9. The javadocs note that those spaces are sent as they are, and they still are.

No imports need to change, because the short name already works in these same methods. onCreate and the ad view do not use the extras and are out of scope. The method names and their single View parameter stay as they are, because the layout's onClick attributes and the test refer to the class and its handlers.

A useful test sharpening would capture the intent each handler passes to the chooser. It would check that the EXTRA_SUBJECT value is "Subject/Title" and that EXTRA_TEXT equals that handler's body. That pins the keys themselves, not just the presence of the texts. It would catch a handler that accidentally swaps the two extras or drops one.

@@ -61,8 +61,8 @@
         String shareBodyText = "আপন ভেবে কাউকে মনের সব কথা বলো না---এমন এক সময় আসবে--- সে তোমাকে তোমারই কথা দিয়ে আঘাত করবে-------- যার কষ্ট তুমি কখনোই সহ্য করতে পারবে না--!!";
         // The subject literal is the same in all ten methods, and receiving apps that have no
         // subject field can ignore it.
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         // Wrapping the intent in createChooser shows the app picker on every share, not a
         // remembered default app.
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
@@ -76,8 +76,8 @@
         shareIntent.setType("text/plain");
         String shareBodyText ="তোমাকে ছাড়া হয়ত বেচে থাকতে পারব, কিন্তু সুখে থাকতে পারবো না ! ভেবোনা,তাই বলে তোমার ইচ্ছার বিরুদ্ধে তোমায় বিরক্ত করব । তুমি যদি আমায় ভুলে সুখে থাক, তাহলে তাতেই আমার সুখ, আমি তোমার সুখের জন্য সব করতে পারবো। আমি সব সময় তোমার চলার পথ অনুসরন করব।";
 
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -88,8 +88,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "সুখ আমার দাদার শালা সুখের দরজায় জাপানি তালা । দুঃখ আমার জীবন সাথী মামার বাড়ীর আবদার নাকি । সুখের ছোয়া চাইতে মানা দুঃখ করে তাল বাহানা! ";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -100,8 +100,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "আজ হলো সেই দিন, সুখ পেলাম যত! আজ হলো সেই দিন, বুকে পেলাম ক্ষত! আজকের এই দিনে, আপন হলো পর! আজকের এই দিনে, ভাঙলো এই অন্তর! ";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -113,8 +113,8 @@
         shareIntent.setType("text/plain");
         String shareBodyText = "তোমারি অপেক্ষায় থাকবো আমি কোন দূর অজানায় নিয়তির এই খেলাতে কেউতো কারো নয় বুজি না আজ ভাবনা গুলো আজ কেন এলোমেলো হয় তবু যেন সবকিছু এগিয়ে যাওয়া আগের মতোই কোন সত্য মিথ্যে নাই সবিতো যেন বাস্তবতায় মনে হয়.";
 
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -125,8 +125,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "জানিনা কেন জানিনা কেন আমার এমন হয় ? কেন তোমায় নিয়ে আমি এত স্বপ্ন দেখি ? আমি জানি আমি তোমায় কত ভালোবাসি ... জানিনা কেন এত তোমায় মিস করি ";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
     /**
@@ -136,8 +136,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "তোমায় আমি তোমায় আমি ভেবে ভেবে রাত করি পার..… তোমার কাছে পেলাম শুধু কষ্ট উপহার। ভেবেছিলাম তুমি আমার মন বাগানের ফুল..… সেটাই ছিল Life এ আমার বিরাট একটা ভুল।";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -149,8 +149,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "তুমি একটা দিনও ভালবাসো নি আমায় । যত পেরেছো কষ্ট দিয়োছো সবিই সহ্যে নিয়েছি আমি । শুধু কোনো একদিন ভালবাসবে আমায় । সেই আশায় । তুমি ভালবাসো আর না বাসো তবুও তোমাকে পাশে রাখতে যত কষ্ট হইক সবিই সহ্যে নিবো আমি ।  ";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -161,8 +161,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "আমি যখন তোমার নামমাটিতে লিখলাম ,,বৃষ্টিতে ভিজে গেলো .....আকাশে লিখলাম ,, আকাশমেঘে ঢেকে গেলো ..... কিন্তু যখনইহৃদয়ে লিখলাম ,, ঠিক তখনইতুমি আমায় ভুলে গেলে....  ";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
@@ -174,8 +174,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareBodyText = "সপ্ন ভরা জীবনে দুঃখ যখন আসে,সবাই তখন পর হয়ে যায় থাকেনা আর পাশে।কষ্ট যখন মনের মাঝে,দিয়ে যায় ব্যথা,সবাই তখন ভুলে যায় সম্পর্কের কথা.";
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject/Title");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(shareIntent,"Choose sharing method"));
     }
 
